The per-second countdown that blocks a "send code" style button is loose about its own lifetime. Starting it again on a view that is still counting leaves both runs writing to the same label, and the older one re-enables the button while the newer still has time left. The button also stays tappable until the first tick, and ticks go on after the view has left the window. We want at most one countdown per view, the view disabled from the moment of the call, an end to counting when the view is detached, and a way for a screen to stop a countdown early. Tick texts and the final restored state stay as they are.

The countdown is a fire-and-forget subscription. Each call to countDown builds a new interval chain, takes duration ticks, moves them to the main thread and writes the remaining seconds into the TextView. The Disposable goes to collect along with the singleton, and nothing else remembers it. So the helper has no idea whether a given view is already counting, and neither does the caller, because the method returns void.

That gap matters as soon as countDown runs twice on one view. Take duration 60 and a second call made just after the first run has delivered tick 29. The first run goes on to show "30秒后重试" for tick 30, while the second shows "60秒后重试" for its tick 0. Both write to the same label, so the text jumps between two unrelated numbers every second.

The end of the first run is worse than the flicker. After its last tick, value 59, it shows "1秒后重试", completes, and its doFinally action sets defContent and calls setEnabled(true). The second run still has about half its ticks to go at that moment. The button is therefore tappable in the middle of a wait, until the next tick of the second run disables it again.

A double start is easy to reach, since the only setEnabled(false) sits in the tick consumer. Between the call and the first tick the view keeps whatever enabled state it had. The verification screen starts this with 60L on its code view, so two quick taps there can probably get through before the first tick arrives. Blocking the view is the whole point of the countdown, so it should hold from the call itself.

The third weakness is the far end of the lifetime. The chain captures tv and stops only on completion, on error or when someone disposes it. The owner given to collect is the singleton, which lives as long as the process, so that is probably no help when a screen closes; what collect does with it still has to be checked. Until the ticks run out, a closed screen's TextView stays referenced and keeps being written to.

All three come down to the same thing: a run needs an identity the helper can find again by view. I keep a map from TextView to the Disposable of its current run. countDown first ends whatever is registered for that view, then starts the new run and registers it. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag some screen already uses.

A map with strong keys inside a singleton looks like a leak, so removal has to be tied to every way a run can end. The doFinally action is the right place, because it already fires on completion, error and disposal. A WeakHashMap would not buy anything here: the stored Disposable leads back to the TextView through its callbacks, so the key would stay reachable until the entry goes anyway.

With the extra duties the anonymous callbacks would start to share a listener, a view and a label, so I gather them in a private inner class, CountDownRun. It is the tick consumer, the final action and the attach-state listener of one run. The operator chain stays in the same order: one-second interval, take(duration), main thread, doFinally, subscribe. Errors are still printed with printStackTrace, as they are now.

Order matters on a restart. Disposing the old run triggers its final action, which writes the old label back and enables the view. That has to happen before the new run disables the view and enters the map, otherwise the old run would undo the new one's work. So cancelCountDown comes first in countDown, and it takes the entry out of the map before disposing. The second remove inside the final action then finds nothing, which is harmless.

In the restart example, the second call now ends the first run at once, the view is restored for an instant within the same main-thread pass, and then it is disabled again. From there only the new run ticks, starting with "60秒后重试" and going down to "1秒后重试", and the view is enabled once, after the last tick. A single run with duration 3 still shows 3, 2 and 1 and then defContent, exactly as before.

I disable the view right after subscribing but leave the label alone until the first tick. Writing the full duration immediately is tempting, yet tick 0 already shows that same number, so the first value could sit there for two intervals. Shifting the arithmetic by one would fix that only by changing the texts, and it would rest on when the interval helper sends its first item. The short stretch of old label on a disabled button is the smaller cost.

A duration of 0 deserves a look, because now something happens after subscribe returns. take(0) completes without a tick, but the completion passes through observeOn and is posted to the main thread. When countDown itself is called there, the disabling and the map entry come first and the final action then undoes both, so the view ends enabled with defContent. This relies on a main-thread call, which I state in the method comment; code touching a TextView probably does that already.

For detachment, the run listens on the view and calls cancelCountDown when it leaves the window. The final action unregisters the listener, so repeated countdowns on one view do not pile up listeners. A view that is never attached gets no detach event and simply counts to the end. One consequence is deliberate: a view taken out of the window and put back later returns enabled, without its old wait. The same cancelCountDown is public, so a screen can release the button when sending fails, and calling it on an idle view does nothing.

A test should replace the interval and main-thread schedulers with a controllable one. It should pin that the view is disabled before any tick, that a second start leaves one sequence of labels and no early enabling, and that cancelling or detaching restores defContent and the enabled state with no later writes. It should also check that duration 3 still yields the three known texts, and that a fresh countdown works after a cancelled one. The header comment claims the methods keep no state, which stops being true, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * Splits contract names of the form base/exchange.target into their parts, reads and trims decimal
  * input in EditTexts, fetches a code from the token API, runs a per-second countdown on a TextView
- * and maps exchange codes to display names. The methods keep no state between calls and are
- * reached through the single instance. The static $default methods fill in omitted arguments and
+ * and maps exchange codes to display names. Apart from the countdowns in progress, at most one per
+ * TextView, the methods keep no state between calls. They are reached through the single
+ * instance. The static $default methods fill in omitted arguments and
  * then delegate.
  */
 package com.qualeno.trade.sub.util;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,12 @@
    * hands this object to collect.
    */
   public static final ContractNameHelper instance = new ContractNameHelper();
+
+  /**
+   * Countdowns in progress by view, touched on the main thread only. Each run takes its own entry
+   * out when it ends, so no view is held longer than its countdown.
+   */
+  private final Map<TextView, Disposable> countDowns = new HashMap<>();
 
   private ContractNameHelper() {
 
@@ -114,39 +124,26 @@
   }
 
   /**
-   * 启动一个倒计时
+   * 启动一个倒计时，需在主线程调用。同一个TextView上未结束的倒计时会先被结束
    */
   public final void countDown(@NotNull final TextView tv, final long duration, @NotNull final String defContent) {
-    // take(duration) caps the ticks at duration, and each tick value is subtracted from duration,
-    // so with duration 60 a tick of 0 shows "60秒后重试".
-    Disposable disposable = RxHelper
-        .interval(1L, TimeUnit.SECONDS)
-        .take(duration)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public final void run() {
-            // doFinally runs on completion, error or disposal, so the label and enabled state are
-            // restored in each case.
-            tv.setText(defContent);
-            tv.setEnabled(true);
-          }
-        })
-        .subscribe(new Consumer<Long>() {
-          @Override
-          public void accept(Long it) {
-            tv.setText((duration - it) + "秒后重试");
-            // Keeps the view disabled for as long as ticks arrive.
-            tv.setEnabled(false);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable e) {
-            e.printStackTrace();
-          }
-        });
+    // An earlier run restores the view as it ends, so it has to end before the new one starts.
+    cancelCountDown(tv);
+    Disposable disposable = new CountDownRun(tv, duration, defContent).start();
+    countDowns.put(tv, disposable);
     // Passes the subscription to collect together with this singleton.
     RxExtensionsKtKt.collect(disposable, this);
+  }
+
+  /**
+   * 提前结束倒计时，恢复文字和可点击状态，需在主线程调用。没有倒计时时什么也不做
+   */
+  public final void cancelCountDown(@NotNull TextView tv) {
+    Disposable disposable = countDowns.remove(tv);
+    if (disposable != null) {
+      // Disposing triggers CountDownRun.run, which restores the view.
+      disposable.dispose();
+    }
   }
 
   /**
@@ -222,4 +219,66 @@
     }
     return name;
   }
+
+  /**
+   * 一次倒计时，TextView离开窗口时自动结束
+   */
+  private final class CountDownRun implements Consumer<Long>, Action, View.OnAttachStateChangeListener {
+    private final TextView tv;
+    private final long duration;
+    private final String defContent;
+
+    CountDownRun(TextView tv, long duration, String defContent) {
+      this.tv = tv;
+      this.duration = duration;
+      this.defContent = defContent;
+    }
+
+    Disposable start() {
+      // take(duration) caps the ticks at duration.
+      Disposable disposable = RxHelper
+          .interval(1L, TimeUnit.SECONDS)
+          .take(duration)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(this)
+          .subscribe(this, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+              e.printStackTrace();
+            }
+          });
+      // Blocks the view right away instead of waiting for the first tick.
+      tv.setEnabled(false);
+      tv.addOnAttachStateChangeListener(this);
+      return disposable;
+    }
+
+    @Override
+    public void accept(Long it) {
+      // With duration 60 a tick of 0 shows "60秒后重试".
+      tv.setText((duration - it) + "秒后重试");
+      // Keeps the view disabled for as long as ticks arrive.
+      tv.setEnabled(false);
+    }
+
+    @Override
+    public void run() {
+      // doFinally runs on completion, error or disposal, so the entry, the listener, the label and
+      // the enabled state are all cleaned up in each case.
+      countDowns.remove(tv);
+      tv.removeOnAttachStateChangeListener(this);
+      tv.setText(defContent);
+      tv.setEnabled(true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // 无需处理
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancelCountDown(tv);
+    }
+  }
 }
